When this test fails, it often fails somewhere other than where the problem is, or with a message that does not help. A refused login or a missing "Jouer" tab ends in a bare null pointer. A confirmation dialog that never opens lets the test click a button on an older dialog and then stall waiting for a toast. The fixture edit on the stub data can silently do nothing. The bare asserts say nothing about which row or view was wrong. Also, if the proxy or log property was unset beforehand, the cleanup throws and hides the real failure. Each of these failures should instead name its actual cause.

The helper that opens the "Jouer" tab authenticates through the SOAP client and stores the result in the static user. It builds the tab host, looks up the spec tagged "Jouer", and starts the play screen from that spec's intent. Two things in that chain can go wrong silently. A refused login probably leaves the user null, and the screen then loads for nobody. If it fails at all, it fails during loading or while waiting for the loader, far from the login. A renamed or missing tab makes `getSpecByTag` return null, and the nested `shadowOf` call then throws a null pointer with no hint that the tag was the problem.

I split that chain so the spec is a local `TabHost.TabSpec`, and I assert each link with a message. The user gets a message naming the id that was refused. The spec gets a message saying the host has no "Jouer" tab. That needs `android.widget.TabHost` and `assertNotNull` imported. Once the spec is a local, the intent lookup is simple, and its behaviour for a correct setup is unchanged.

The dialog flow is the weakest part. Three times the test clicks "ok" and then reads `ShadowAlertDialog.getLatestAlertDialog()`. That call returns whatever dialog was shown last, not one that the click just opened. Suppose the confirmation on a complete column stops appearing. The latest dialog is then still the "Veuillez remplir toute la colonne." warning. The test presses the warning's positive button, which probably just dismisses it, and then waits for the "enregistré" toast, which never comes. The failure is a timeout in the waiting helper, which says nothing about a missing dialog. If no dialog was ever shown, the cast result is null and `getButton` throws a null pointer.

I want one place that clicks "ok" and returns the dialog it opened. It remembers the latest dialog before the click and reads it again after. It asserts that the result is not null, that it is not the same object as before (`assertNotSame`), and that it is showing. Each message starts with a short label for the step, such as the cancelled column, the incomplete column or the complete column, so the failure says which step broke. A second small helper presses a given button and asserts first that `getButton` returned one. The dialog may lack a negative button, for instance. The message then says "no negative button" instead of showing a null pointer trace.

I considered adding a message-taking overload to the waiting helper instead. That class lives elsewhere and its signature is not mine to change here. The stale dialog is also best caught before the wait, at the click that should have produced it. Checking identity before and after the click covers the actual mistake. Checking only for non-null would still accept the old dialog.

One edge: in the first test the abandoned column's dialog is the first one shown. The "before" value may then be null, or whatever Robolectric left from reset. `assertNotSame(null, dialog)` passes when a dialog opened, so that case is fine. For the warning step, "before" is the abandoned confirmation. For the confirm step, it is the warning. All are distinct objects when the screen behaves, so the helper does not reject correct runs.

In the frozen-column helper, `assertFalse(b.isEnabled())` has no message. When a button is still active, JUnit reports only an AssertionError with no row. I add a message with the row index and the button's text, which is already read there through the `TextView` cast, so a failure reads like "row 3: button X still active". The concatenated result string and the comparison against "1X1X1X12" stay exactly as they are.

The remaining bare asserts get messages that state what each one proves. After reopening, eight rows and a visible play button mean the cancelled column was not saved. That is what the message should say, instead of "expected 8 but was 0". After saving, the displayed choices and the hidden play button check the saved column. After reopening, the same checks confirm the column came back from the server. In the closed-week test, the two visibility checks say the "no game" view or the scroll view is wrong. None of these asserts loses strength; each only gains a message.

The fixture in the second test replaces `debut="-2" fin="4"` with `fin="-1"` in a copy of soap.xml. The comment admits that a differing text leaves the file unchanged. In that case the game stays open, the tab shows a playable column, and the test fails on `pas_de_pronostic` visibility. That failure points at the screen, not at the stub. I read the file into a local first. I assert that it contains the exact pair, with a message that the week's game can no longer be closed, and then write the replaced text. The comment is reworded, since the silent case is now caught instead of just noted.

The cleanup has a real bug. The test saves `http.proxyPort` and `serveur.journal` and restores both with `System.setProperty` in the finally block. `System.setProperty` throws a NullPointerException when the value is null. If either property was unset when the test began, the finally block throws. That exception replaces any assertion failure from the try block and leaves the second property unrestored. For example, if `serveur.journal` was unset and the "no game" check failed, the report shows a bare NullPointerException from the finally block, and the real assertion is lost. I add a small restore helper. It clears the property when the saved value was null and sets it otherwise. Both saved properties go through it. `serveur.donnees` is still simply cleared, as its comment says. I mention the null case in a comment so nobody switches back to plain `setProperty`.

I keep the French message texts in line with the file's existing user-facing strings. Comments stay in English, like most of the file's comments. The helpers sit next to `choixAffiches`, are private static like the other helpers, and use tabs.

Here is how it plays out. Say the server rejects the login for "11111111" with "sami2024". Today the second test probably dies inside the screen or in the loader wait, with nothing about credentials. With the change it stops at once with "Authentification refusée pour 11111111". Now say the complete-column click opens nothing. Today the test presses a button on the warning dialog and then times out waiting for the toast. With the change it fails with "Colonne complète : le bouton ok n'a pas ouvert de nouvelle boîte de dialogue". When everything works, both tests take exactly the same path as now and make the same checks, plus the new ones.

A test for these helpers themselves would be overkill. The check that matters is that both tests still pass against the local server unchanged. The new asserts must not fire on a healthy run. In particular, the dialogs must report `isShowing()` right after `show()` under Robolectric, which I expect, since the warning's message is already read from the same latest dialog today.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.welsaza.Attente;
@@ -41,9 +44,13 @@
 	private static PlayPronostic ouvrir(String cin, String mdp) throws Exception {
 		// The static user must be set before the host is built, since the tab loads for that user.
 		AuthentificationActivity.user = new ClientSoap().Authentifier(cin, mdp);
+		// Without a user the tab would load for nobody and fail far from the real cause.
+		assertNotNull("Authentification refusée pour " + cin + " : vérifier l'identifiant et le mot de passe",
+				AuthentificationActivity.user);
 		PronosticTabHost onglets = Robolectric.buildActivity(PronosticTabHost.class).setup().get();
-		PlayPronostic ecran = Robolectric.buildActivity(PlayPronostic.class,
-				shadowOf(shadowOf(onglets.getTabHost()).getSpecByTag("Jouer")).getContentAsIntent()).setup().get();
+		TabHost.TabSpec jouer = shadowOf(onglets.getTabHost()).getSpecByTag("Jouer");
+		assertNotNull("PronosticTabHost n'a pas d'onglet \"Jouer\"", jouer);
+		PlayPronostic ecran = Robolectric.buildActivity(PlayPronostic.class, shadowOf(jouer).getContentAsIntent()).setup().get();
 		// A gone loader means the column, or the "no game" view, is ready to read.
 		Attente.jusqua(() -> ecran.findViewById(R.id.charger_pronostic).getVisibility() == View.GONE);
 		return ecran;
@@ -59,10 +66,41 @@
 		for (int i = 0; i < liste.getChildCount(); i++)
 			for (int id : new int[] { R.id.btn1, R.id.btnx, R.id.btn2 }) {
 				View b = liste.getChildAt(i).findViewById(id);
-				assertFalse(b.isEnabled());
+				assertFalse("Ligne " + i + " : le bouton " + ((TextView) b).getText() + " est encore actif, la colonne n'est pas figée",
+						b.isEnabled());
 				if (b.isSelected()) choix += ((TextView) b).getText();
 			}
 		return choix;
+	}
+
+	/**
+	 * Clicks the screen's "ok" button and returns the dialog it opens. Fails with the given step
+	 * name if no new dialog is shown, instead of letting the test act on an older one.
+	 */
+	private static AlertDialog dialogueApresOk(PlayPronostic ecran, String etape) {
+		AlertDialog avant = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		ecran.findViewById(R.id.ok).performClick();
+		AlertDialog dialogue = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(etape + " : le bouton ok n'a ouvert aucune boîte de dialogue", dialogue);
+		assertNotSame(etape + " : le bouton ok n'a pas ouvert de nouvelle boîte de dialogue", avant, dialogue);
+		assertTrue(etape + " : la boîte de dialogue n'est pas affichée", dialogue.isShowing());
+		return dialogue;
+	}
+
+	/** Clicks one of the dialog's buttons, failing clearly if the dialog has no such button. */
+	private static void cliquer(AlertDialog dialogue, int quel, String libelle) {
+		View bouton = dialogue.getButton(quel);
+		assertNotNull("La boîte de dialogue n'a pas de bouton " + libelle, bouton);
+		bouton.performClick();
+	}
+
+	/**
+	 * Puts a system property back as it was. An unset property is cleared again, since
+	 * System.setProperty rejects a null value.
+	 */
+	private static void restaurer(String cle, String valeur) {
+		if (valeur == null) System.clearProperty(cle);
+		else System.setProperty(cle, valeur);
 	}
 
 	@Test
@@ -71,39 +109,41 @@
 		// id; for example, 0012345 gives 60012345. A new id on each run means no game is saved
 		// yet.
 		String cin = String.format("6%07d", System.nanoTime() % 10000000);
-		assertEquals("ok", new ClientSoap().Inscrire(cin, "mdp", 2, "Nour Jebali", "nour@exemple.tn", "22000000"));
+		assertEquals("Inscription de " + cin + " refusée par le serveur", "ok",
+				new ClientSoap().Inscrire(cin, "mdp", 2, "Nour Jebali", "nour@exemple.tn", "22000000"));
 		// une colonne pleine puis "Annuler" : ces choix ne passent pas à l'écran suivant
 		PlayPronostic abandonne = ouvrir(cin, "mdp");
 		// All eight rows set to 2 and confirmed, then cancelled through the negative button.
 		for (int i = 0; i < 8; i++) ((ViewGroup) abandonne.findViewById(R.id.liste_pronostic)).getChildAt(i).findViewById(R.id.btn2).performClick();
-		abandonne.findViewById(R.id.ok).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		cliquer(dialogueApresOk(abandonne, "Colonne abandonnée"), DialogInterface.BUTTON_NEGATIVE, "négatif");
 
 		// Reopening shows eight rows with the play button visible, so the cancelled column was not
 		// saved.
 		PlayPronostic ecran = ouvrir(cin, "mdp");
 		ViewGroup liste = ecran.findViewById(R.id.liste_pronostic);
-		assertEquals(8, liste.getChildCount());
-		assertEquals(View.VISIBLE, ecran.findViewById(R.id.jouer).getVisibility());
+		assertEquals("Nombre de matchs affichés après réouverture", 8, liste.getChildCount());
+		assertEquals("Le bouton jouer est caché : la colonne annulée a été enregistrée", View.VISIBLE,
+				ecran.findViewById(R.id.jouer).getVisibility());
 
 		// Rows 0 to 6 alternate 1 and X, starting with 1; row 7 is left empty to trigger the
 		// warning.
 		for (int i = 0; i < 7; i++) liste.getChildAt(i).findViewById(i % 2 == 0 ? R.id.btn1 : R.id.btnx).performClick();
-		ecran.findViewById(R.id.ok).performClick();
-		assertEquals("Veuillez remplir toute la colonne.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Colonne incomplète : mauvais avertissement", "Veuillez remplir toute la colonne.",
+				shadowOf(dialogueApresOk(ecran, "Colonne incomplète")).getMessage().toString());
 		liste.getChildAt(7).findViewById(R.id.btn2).performClick();
 		// With row 7 set to 2 the column is complete: 1X1X1X1 plus 2 gives "1X1X1X12".
-		ecran.findViewById(R.id.ok).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		cliquer(dialogueApresOk(ecran, "Colonne complète"), DialogInterface.BUTTON_POSITIVE, "positif");
 		// The save runs asynchronously; the toast marks its end.
 		Attente.jusqua(() -> " Votre jeu a bien été enregistré. ".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("1X1X1X12", choixAffiches(ecran));
-		assertEquals(View.GONE, ecran.findViewById(R.id.jouer).getVisibility());
+		assertEquals("Colonne affichée après l'enregistrement", "1X1X1X12", choixAffiches(ecran));
+		assertEquals("Le bouton jouer reste visible après l'enregistrement", View.GONE,
+				ecran.findViewById(R.id.jouer).getVisibility());
 
 		// A fresh screen must load the same column, now from the server.
 		PlayPronostic rouvert = ouvrir(cin, "mdp");
-		assertEquals("1X1X1X12", choixAffiches(rouvert));
-		assertEquals(View.GONE, rouvert.findViewById(R.id.jouer).getVisibility());
+		assertEquals("Colonne rechargée depuis le serveur", "1X1X1X12", choixAffiches(rouvert));
+		assertEquals("Le bouton jouer est visible pour une colonne déjà jouée", View.GONE,
+				rouvert.findViewById(R.id.jouer).getVisibility());
 	}
 
 	@Test
@@ -113,10 +153,12 @@
 		// Every other data file is copied unchanged.
 		for (String f : new String[] { "equipes.xml", "news.xml", "push.xml" })
 			Files.copy(Paths.get("stubs/serveur/donnees", f), donnees.resolve(f));
-		// Only this exact attribute pair is replaced; if the text differs, String.replace leaves
-		// the file unchanged.
-		Files.writeString(donnees.resolve("soap.xml"), Files.readString(Paths.get("stubs/serveur/donnees/soap.xml"))
-				.replace("debut=\"-2\" fin=\"4\"", "debut=\"-2\" fin=\"-1\""));
+		// Only this exact attribute pair is replaced. String.replace would leave the file unchanged
+		// if the text differed, and the game would stay open, so its presence is checked first.
+		String soap = Files.readString(Paths.get("stubs/serveur/donnees/soap.xml"));
+		assertTrue("soap.xml ne contient plus debut=\"-2\" fin=\"4\" : le pronostic de la semaine ne peut pas être fermé",
+				soap.contains("debut=\"-2\" fin=\"4\""));
+		Files.writeString(donnees.resolve("soap.xml"), soap.replace("debut=\"-2\" fin=\"4\"", "debut=\"-2\" fin=\"-1\""));
 		// Saved so the finally block can put both properties back.
 		String port = System.getProperty("http.proxyPort"), journal = System.getProperty("serveur.journal");
 		try (ServerSocket libre = new ServerSocket(0)) {
@@ -130,11 +172,15 @@
 			// above.
 			new ServeurLocal().testRunStarted(null);
 			PlayPronostic ecran = ouvrir("11111111", "sami2024");
-			assertEquals(View.VISIBLE, ecran.findViewById(R.id.pas_de_pronostic).getVisibility());
-			assertEquals(View.GONE, ecran.findViewById(R.id.scroll).getVisibility());
+			assertEquals("La vue \"pas de pronostic\" n'est pas affichée alors que le jeu est fermé", View.VISIBLE,
+					ecran.findViewById(R.id.pas_de_pronostic).getVisibility());
+			assertEquals("La colonne est affichée alors que le jeu est fermé", View.GONE,
+					ecran.findViewById(R.id.scroll).getVisibility());
 		} finally {
-			System.setProperty("http.proxyPort", port);
-			System.setProperty("serveur.journal", journal);
+			// A property that was unset before is cleared again, so the restore cannot throw and
+			// hide a failure from the try block.
+			restaurer("http.proxyPort", port);
+			restaurer("serveur.journal", journal);
 			// This property was not saved beforehand, so it is cleared rather than restored.
 			System.clearProperty("serveur.donnees");
 		}
